The list screen for auxiliary products builds the same list query in two places. The first-page load and the load-more request each put together an identical set of filters: page size, user id, input type, year and product name. Only the page number differs. The input type string and the endpoint paths are also written out wherever they are used. Any future change to the query, such as a new filter or a different page size, would have to be made twice and could easily drift. The query and these fixed values should be defined once. The requests sent must stay exactly as they are today.

Two methods build the list query today. `initData` and `loadNextPage` each create a fresh `HashMap` and put six entries into it: "pageNo", "pageSize", "userInfo.id", "inputInfo.inputType", "year" and "inputInfo.productName". Each then posts it with `BigDataRequestLite.newInstance().postApple("a/inputBuy/listData", ...)`. The only difference between the two maps is the page value. `initData` puts the literal "1", and `loadNextPage` puts `"" + pageNo`. The listener passed to `postApple` also differs, `InputDataListener` in one and `InputLoadMoreDataListener` in the other.

This duplication matters because the two requests must agree on every filter. If they drift, the second page would come from a different result set than the first. Adding a filter to one method and forgetting the other is exactly the mistake this layout invites. The literal "auxiliary_product" shows the same weakness. It appears in both query builders and again in `openEditor` as the "inputType" extra. The endpoint paths "a/inputBuy/listData" and "a/inputBuy/delete" are likewise spelled out inline.

I want the map to be built in one private method that takes the page number, so that each caller just states which page it wants. I will call the `postApple` line twice, once in each caller, and not fold the whole request into a shared method. The two callers pass different listener classes, and I do not know the declared parameter type of `postApple`'s callback. A helper that accepted "the listener" would have to guess at that type. Building only the parameters avoids the question, and it still removes all of the duplicated filter logic.

The helper takes an `int` and converts it with `String.valueOf`. For page one, `String.valueOf(1)` gives "1", the same as the current literal. For load-more, `String.valueOf(pageNo)` gives the same text as `"" + pageNo` for every int value. With `pageNo` at 3, the server receives "pageNo" = "3" both before and after. The other five entries read the same fields at the same moment they do today: `userId`, `year` and `productName` are read when the request is built. A year picked through `InputYearSelectListener` or a search term set through `InputSearchWatcher` therefore still reaches the next request, because both of those listeners set the field and then call `invokeReloadAll`.

I will put the fixed strings into private static final constants: the input type, the list and delete paths, and the page size. They are private, so nothing outside the class can start depending on them. The page size is kept as the string "10", the form the map already holds, so no conversion is involved. `openEditor` will use the input-type constant for its "inputType" extra. That ties the editor screens to the same value the list filters on, and the extra's key and value stay unchanged. `deleteItem` will use the delete-path constant. Its request body is untouched, with the single "id" entry taken from `itemId`.

I looked at the other repeated pieces and am deliberately leaving them alone. The `yearOptions` initializer calls `DateUtils.getTimes("yyyy")` three times, and `onItemClick` calls `items.get(position)` eight times. Both are clumsy, but neither is about the request definition, and mixing them in would blur the purpose. The public static accessors stay exactly as they are, since the listener classes call `setPageNo`, `takeNextPage`, `getItems` and the rest by name.

The edge cases are the same as before. `loadNextPage` still relies on the load-more listener setting `pageNo` before the call. `InputLoadMoreListener` does this through `setPageNo(fragment, takeNextPage(fragment))`, so the helper sees the updated value. If `userId` is null because the host intent lacks the extra, the map gets a null value for "userInfo.id" exactly as it does now; the helper neither adds nor removes that behaviour. The empty default of `productName` still goes out as an empty filter value.

The comments stay accurate. The comment in `initData` promises page one with ten rows and the current filters, and the helper with `PAGE_SIZE` delivers that. The Javadoc on `loadNextPage` says it uses the same filters as `initData` but with `pageNo`. That is now true by construction rather than by copying. I will give the helper a short Javadoc stating that only the page number varies, so that the next filter lands there.

A test for this should capture the parameter map passed to `postApple` for the initial load and for a load-more, and compare them. The first load should carry "pageNo" = "1" and "pageSize" = "10". A load-more with `pageNo` at 2 should carry "pageNo" = "2". Apart from "pageNo", the two maps should be identical, including "inputInfo.inputType" = "auxiliary_product" and the current `year` and `productName`. A test around `openEditor` should check that the "inputType" extra is still "auxiliary_product". A test around the delete call should check that it still posts to "a/inputBuy/delete" with just the "id" key.

Nothing visible to callers changes: no public method or field, no request path, no parameter name or value, no intent extra, and no listener wiring. The class gets four private constants and one private method, and the two list requests become two short calls that differ only in page and listener.

@@ -55,6 +55,11 @@
     public List<ManureBean.ListBean> items= new ArrayList<>();               //manureBean列表数据
     public RefreshLayout refreshLayout;        //下拉刷新
     public Button addButton;                        //新增按钮
+
+    private static final String INPUT_TYPE = "auxiliary_product";   //投入品类型
+    private static final String LIST_URL = "a/inputBuy/listData";    //列表接口
+    private static final String DELETE_URL = "a/inputBuy/delete";    //删除接口
+    private static final String PAGE_SIZE = "10";                   //每页条数
 
     public String userId;                        //用户id
     public String itemId;                        //当前条目id
@@ -191,14 +196,7 @@
     @Override
     public void initData() {
         // Always asks for page one with ten rows, using the current year and productName filters.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("userInfo.id", userId);
-        params.put("inputInfo.inputType", "auxiliary_product");
-        params.put("year", year);
-        params.put("inputInfo.productName", productName);
-        BigDataRequestLite.newInstance().postApple("a/inputBuy/listData", params,
+        BigDataRequestLite.newInstance().postApple(LIST_URL, buildListParams(1),
                 ManureBean.class, new InputDataListener(this));
     }
 
@@ -290,15 +288,23 @@
      * calling this.
      */
     public final void loadNextPage() {
+        BigDataRequestLite.newInstance().postApple(LIST_URL, buildListParams(pageNo),
+                ManureBean.class, new InputLoadMoreDataListener(this));
+    }
+
+    /**
+     * Builds the list query shared by initData and loadNextPage; only the page number differs,
+     * so every filter is defined here once.
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
         params.put("userInfo.id", userId);
-        params.put("inputInfo.inputType", "auxiliary_product");
+        params.put("inputInfo.inputType", INPUT_TYPE);
         params.put("year", year);
         params.put("inputInfo.productName", productName);
-        BigDataRequestLite.newInstance().postApple("a/inputBuy/listData", params,
-                ManureBean.class, new InputLoadMoreDataListener(this));
+        return params;
     }
 
     /**
@@ -309,7 +315,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", itemId);
         LoadingUtils.show(context, "数据加载中，请稍候……");
-        BigDataRequest.newInstance().postApple("a/inputBuy/delete", params, DeleteBean.class, new DeleteResultListener(this));
+        BigDataRequest.newInstance().postApple(DELETE_URL, params, DeleteBean.class, new DeleteResultListener(this));
     }
 
     /**
@@ -323,7 +329,7 @@
         intent.putExtra("inputInfoId", inputInfoId);
         intent.putExtra("userId", userId);
         intent.putExtra("unit", unit);
-        intent.putExtra("inputType", "auxiliary_product");
+        intent.putExtra("inputType", INPUT_TYPE);
         intent.putExtra("quantity", quantity);
         intent.putExtra("price", price);
         intent.putExtra("money", money);
